The force-upgrade prompt's tests run every way out of the screen through one test method, using a single cancel count shared across three opens. If Close breaks, the Cancel and Back checks never run. A miscount early on also shows up as a wrong number later. Each way out should be its own case, so a failure names the path that broke.

Coverage also has gaps. Nothing checks that closing or cancelling opens no other screen, or that Upgrade opens exactly one. Nothing checks that Cancel still works after the user has tapped Upgrade.

Today `everyWayOutReportsCancelAndFinishes` opens the prompt three times in a row. Before each open, `open()` installs a fresh callback, and every callback increments the same `cancels` field. The assertions therefore rise from 1 to 2 to 3. That hides the real claim, which is that each way out reports exactly one cancel. The field's Javadoc even describes the count growing across several opens within one test.

The shared count causes a practical problem. Suppose Close stops calling `onCancel`. Then `cancels` is 0, `assertEquals(1, cancels)` fails, and the Cancel-button and Back-key paths are never exercised. Now suppose instead that Close calls the callback twice. The first assertion fails again and hides whether the rest still work. Read in isolation, `assertEquals(3, cancels)` near the bottom also says nothing about the Back key by itself. I want each path in its own test, each starting from zero and asserting 1.

Splitting is better than keeping one test and resetting `cancels` between opens. A reset would still stop at the first failure, and it would still mix three screens into one method. JUnit already gives a fresh instance, and so a zero count, per test method. The Javadoc on `cancels` already relies on that. Separate methods use it directly, and `open()` and `tearDown` need no change.

The Back case has two separate claims. A lone `ACTION_UP` on `KEYCODE_BACK` must neither cancel nor finish, and a following `ACTION_DOWN` must cancel once and finish. I make these two tests. The first dispatches only the key-up and asserts `cancels` is 0 and the screen is not finishing. The second keeps the original sequence, key-up then key-down, and asserts 1 and finishing. This keeps the original check that a key-up before the key-down changes nothing. The separate key-up test reports that rule on its own.

What the current tests leave out: once the user dismisses the prompt, nothing should be launched. The store test uses `shadowOf(activity).getNextStartedActivity()` to read the store intent. The same call returns null when nothing was started. So the Close, Cancel and Back key-down tests each end with `assertNull(shadowOf(activity).getNextStartedActivity())`. That needs a static import of `assertNull` next to the other assertion imports.

The upgrade test checks that the first started intent is the store link, built from `activity.getPackageName()`. It does not check that only one activity was started. After the store intent has been taken, a second `getNextStartedActivity()` should return null. I add that right after the data string assertion. The existing checks stay as they are: action, data string, zero cancels, not finishing.

There is a real flow the tests do not touch. The prompt stays open after Upgrade, so the user can come back from the store and press Cancel. The new test clicks `upgrade_btn` and drains the store intent. It then clicks `upgrade_cancel_btn` and asserts one cancel, finishing, and no further started activity. This pins down that tapping Upgrade does not leave the prompt in a state where Cancel is ignored, and that Cancel does not launch the store a second time.

Worked example with a broken Close that never calls the callback. The current method fails at `assertEquals(1, cancels)` with 0 and stops there. With separate methods, `closeReportsCancelAndFinishes` fails with expected 1 but got 0, and the Cancel and Back tests still run and pass. A second case: Back key-down works, but Cancel double-reports. Today the count reaches 3 after Cancel, so `assertEquals(2, cancels)` fails and the Back checks are skipped. After the split, only the Cancel test fails, with 2 where 1 is expected.

Nothing outside this file changes. `open()` and `tearDown()` stay as they are, and every assertion from the original method survives in one of the new methods, now with the count each path should produce alone. The class-level comment about opening through `Screens.open` with no extras and clearing the callback stays true. The only comment that becomes false is the Javadoc on `cancels`, so I reword it: the count starts at 0 in each test and reflects only the opens made there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpgradeActivityTest {
     /**
-     * JUnit makes a new instance for each test, so the count starts at 0 and grows across the
-     * several opens within one test.
+     * JUnit makes a new instance for each test, so the count starts at 0 in every test and counts
+     * only what the screen opened there reports.
      */
     private int cancels;
 
@@ -44,28 +45,44 @@
         ForceUpgradeActivity.setForceUpgradeCallback(null);
     }
 
-    /** Close, Cancel and the first Back key-down each report one cancel and end the screen. */
+    /** Close reports one cancel, ends the screen and opens nothing else. */
     @Test
-    public void everyWayOutReportsCancelAndFinishes() {
-        ProxyActivity close = open();
-        close.findViewById(R.id.close_button).performClick();
+    public void closeReportsCancelAndFinishes() {
+        ProxyActivity activity = open();
+        activity.findViewById(R.id.close_button).performClick();
         assertEquals(1, cancels);
-        assertTrue(close.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ProxyActivity cancel = open();
-        cancel.findViewById(R.id.upgrade_cancel_btn).performClick();
-        assertEquals(2, cancels);
-        assertTrue(cancel.isFinishing());
+    /** Cancel reports one cancel, ends the screen and opens nothing else. */
+    @Test
+    public void cancelReportsCancelAndFinishes() {
+        ProxyActivity activity = open();
+        activity.findViewById(R.id.upgrade_cancel_btn).performClick();
+        assertEquals(1, cancels);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ProxyActivity back = open();
-        // A key-up on Back alone neither cancels nor finishes; only the key-down that follows
-        // does.
-        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, cancels);
-        assertFalse(back.isFinishing());
-        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(3, cancels);
-        assertTrue(back.isFinishing());
+    /** A key-up on Back alone neither cancels nor finishes. */
+    @Test
+    public void backKeyUpAloneIsIgnored() {
+        ProxyActivity activity = open();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, cancels);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The Back key-down after a stray key-up reports one cancel and ends the screen. */
+    @Test
+    public void backKeyDownReportsCancelAndFinishes() {
+        ProxyActivity activity = open();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, cancels);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Upgrade opens this app's store entry and leaves the prompt open, with no cancel. */
@@ -77,7 +94,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the running app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Only the store page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, cancels);
         assertFalse(activity.isFinishing());
     }
+
+    /** After Upgrade the prompt still takes Cancel, which reports one cancel and ends it. */
+    @Test
+    public void cancelAfterUpgradeStillReportsCancel() {
+        ProxyActivity activity = open();
+        activity.findViewById(R.id.upgrade_btn).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.upgrade_cancel_btn).performClick();
+        assertEquals(1, cancels);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
